When a step of following the app goes wrong, the shared test helpers fail badly. If `click` cannot find its text, or finds no clickable view around it, it dies with a NullPointerException or ClassCastException. It also clicks disabled views, which a user never could. If `started` sees a different activity at the head of the queue, it still waits the full ten seconds, then reports only "timed out waiting". The same bare message comes from every wait in `openPage`. These helpers should fail at once where the outcome is already settled, with an AssertionError that says what was wanted and what the app showed or started instead.

`click` calls `find` and then climbs from the result to the nearest clickable ancestor. `find` returns null when no visible view shows the text, and the climb then calls `isClickable` on null. The test dies with a NullPointerException that names neither the text nor the screen. The climb can fail a second way. It casts `getParent()` to View on every step, and if nothing up to the top takes clicks, it eventually reaches a parent that is not a View. That is null for a detached tree, and probably the window's root object for an attached one. The result is a NullPointerException or a ClassCastException from inside the helper.

A detached root is a real case. One test clicks "删除" in a row taken straight from a list adapter with `getView( 0, null, list )`. That row has no parent, so a row without a clickable view ends in a null cast.

`click` also clicks disabled views. It calls `performClick` on whatever clickable view it reaches, and `performClick` runs the click listener whether or not the view is enabled. A test can therefore pass by pressing a button that a user could not press at that moment. That is a false pass, not a diagnostics problem. A real tap on a disabled view does nothing, so the helper should refuse to tap it.

`started` peeks at the head of the application's started-activity queue inside `waitFor`. The comment already admits that an earlier intent of another class stays in front and makes the call time out. The helpers here probably take intents off that queue only through `started` itself, via `getNextStartedActivity`. So once a non-matching intent is at the head, nothing changes during the wait. The loop idles, sleeps, and polls for ten seconds of wall-clock time, then fails with "timed out waiting". It never says which class was expected or which one actually started. The same bare message comes from the three waits in `openPage`, where the useful facts are the tab label, the page name, or the entry.

I want each failure settled at the point where the outcome is known, as an AssertionError from `fail`, since that is how the file already reports a failed wait. In `click`, a missing text fails with the text in quotes and the result of `texts( root )`. That is the list of visible strings the same tree holds, so the message shows what the screen offered instead. The climb checks `getParent( ) instanceof View` before each cast and fails with the text if the parents run out. After the climb, `isEnabled` is checked on the view about to be clicked, and a disabled view fails instead of having its listener run.

I thought about stopping the climb at `root` instead of at the first non-View parent. That would be stricter, but it could change which view some current call clicks: a text whose clickable ancestor lies just outside the root passed in would stop working. Keeping the existing reach and only making its end explicit changes nothing for calls that work today.

For the waits, `waitFor` needs to carry a message. The public one-argument `waitFor` keeps its signature and delegates with the same text it uses now, "timed out waiting". Callers that pass a single lambda, such as the dialog wait and the wait for more than two texts on a screen, compile and behave exactly as before. The two-argument form stays package-private, because only this class needs it. Its comment gains a note that the condition may itself call `fail` to end the wait early. That matters for `started`.

The condition in `started` now works in three steps. It returns false while the queue is empty. When there is a head intent, it takes the component's class name, or the intent's own `toString` when there is no component. It fails at once if that name differs from `type.getName()`. A matching head returns true, and `getNextStartedActivity` then takes it off the queue as before.

The old code treated an intent with no component as not matching and kept waiting. The new code treats it as a mismatch and fails immediately. The outcome is the same failure, only immediate and descriptive. The `toString` of an intent can never equal a class name, so an implicit intent can never be mistaken for a match. I rewrite the comment about the head of the queue, because "makes this time out" is no longer true.

Here is one example with values. `opened( BaseActivity.class )` runs while the head of the queue is an intent for `cn.zhui.client3507056.main`. Today the loop runs until `System.currentTimeMillis( )` passes the ten-second end and then reports "timed out waiting". With the new lines, the first round fails with "expected cn.zhui.client3507056.BaseActivity to start next, but cn.zhui.client3507056.main started first". When the queue simply stays empty, the wait still runs its full time, but ends with "timed out waiting for cn.zhui.client3507056.BaseActivity to start".

A second example is `click( root, "删除" )` on a tree whose visible texts are "商品" and "购物车". Today it throws a NullPointerException from the `while` condition. With the new lines it fails with: no visible view shows "删除"; the screen shows [商品, 购物车]. If "删除" is found but sits in a tree with nothing clickable, the climb ends at the first non-View parent. The message then says nothing takes clicks on "删除" or around it, where today there is an exception from the cast or from the next `isClickable` call.

`openPage` keeps its order of waits and clicks and only passes messages. A missing "商品" tab reports that the home screen never showed it, and a missing page or entry reports which one, in quotes. Because each wait already precedes its click, `click` inside `openPage` sees the text present and never reaches its own missing-text failure there. The new `click` checks matter for direct callers. The file's opening comment gains a sentence saying that `click` and `started` fail at once with an account of what was wanted and what was there, and that the `openPage` waits name what they awaited.

Some things stay as they are. The ten-second wall-clock limit is unchanged. So are the idling before each poll and the 10-millisecond sleep. `find`, `texts` and `first` keep their visibility rules. A successful click still calls `performClick` and then idles the main looper.

A focused test should pin down the new failures. Clicking an absent text should raise an AssertionError that contains the text. Clicking a disabled button should raise one, and its listener must not run. Calling `started` with a different class at the head should fail well before ten seconds and name both classes. Calling `started` with the matching class at the head should still return that intent and leave the next one in front.

@@ -4,6 +4,9 @@
  * a view tree depth first, with children in index order; all of them skip hidden subtrees except
  * first. openPage, opened and started chain these helpers to follow the app from its home screen
  * through the activities it starts, and each step waits for the screen it needs before clicking.
+ * When a step cannot go on, click and started fail at once with an AssertionError that says what
+ * was wanted and what the app showed or started instead, and the waits in openPage say what they
+ * were waiting for.
  */
 package cn.zhui.client3507056;
 
@@ -69,8 +72,17 @@
 	 */
 	public static void waitFor( final BooleanSupplier condition )
 	{
+		waitFor( condition, "timed out waiting" );
+	}
+
+	/**
+	 * As waitFor above, but a timeout fails with the message, so that the failure says what was
+	 * awaited. The condition may itself fail, to end the wait early when it can no longer hold.
+	 */
+	static void waitFor( final BooleanSupplier condition, final String message )
+	{
 		// The ten-second limit is wall-clock time, not looper time; on timeout, fail throws an
-		// AssertionError.
+		// AssertionError with the message.
 		final long end = System.currentTimeMillis( ) + 10000;
 		while ( true )
 		{
@@ -83,7 +95,7 @@
 			}
 			if ( System.currentTimeMillis( ) > end )
 			{
-				fail( "timed out waiting" );
+				fail( message );
 			}
 			try
 			{
@@ -178,12 +190,29 @@
 	/** Clicks the view that shows the text, or the nearest of its parents that takes clicks. */
 	public static void click( final View root, final String text )
 	{
-		View view = find( root, text );
+		final View shown = find( root, text );
+		// A missing text fails here, with the texts the tree does show, rather than as a null
+		// pointer further on.
+		if ( shown == null )
+		{
+			fail( "no visible view shows \"" + text + "\"; the screen shows " + texts( root ) );
+		}
+		View view = shown;
 		// The text may sit in a view that takes no clicks, so the click goes to the nearest
-		// ancestor that does.
+		// ancestor that does. The climb ends where the parents are no longer views, as at the top
+		// of a window or of a detached tree.
 		while ( !view.isClickable( ) )
 		{
+			if ( !( view.getParent( ) instanceof View ) )
+			{
+				fail( "nothing takes clicks on \"" + text + "\" or around it" );
+			}
 			view = ( View ) view.getParent( );
+		}
+		// A user cannot click a disabled view, though performClick would still run its listener.
+		if ( !view.isEnabled( ) )
+		{
+			fail( "\"" + text + "\" cannot be clicked while it is disabled" );
 		}
 		view.performClick( );
 		// Idling runs what the click posted to the main thread before the caller checks the
@@ -213,11 +242,22 @@
 	public static Intent started( final Class<? extends Activity> type )
 	{
 		waitFor( ( ) -> {
-			// Only the head of the started-activity queue is checked, so an earlier intent of
-			// another class stays in front and makes this time out.
+			// Only the head of the started-activity queue is checked. The helpers here take intents
+			// off the queue only through this method, so an earlier intent of another class never
+			// leaves the front; the wait fails at once and names it instead of running out its time.
 			final Intent intent = shadowOf( RuntimeEnvironment.getApplication( ) ).peekNextStartedActivity( );
-			return intent != null && intent.getComponent( ) != null && intent.getComponent( ).getClassName( ).equals( type.getName( ) );
-		} );
+			if ( intent == null )
+			{
+				return false;
+			}
+			// An intent without a component is named by its own text, which never matches a class.
+			final String name = intent.getComponent( ) != null ? intent.getComponent( ).getClassName( ) : intent.toString( );
+			if ( !name.equals( type.getName( ) ) )
+			{
+				fail( "expected " + type.getName( ) + " to start next, but " + name + " started first" );
+			}
+			return true;
+		}, "timed out waiting for " + type.getName( ) + " to start" );
 		// peek left the intent in place; get now takes it off, so the next call sees the one after
 		// it.
 		return shadowOf( RuntimeEnvironment.getApplication( ) ).getNextStartedActivity( );
@@ -237,15 +277,16 @@
 	 */
 	public static <T extends Activity> T openPage( final String page, final String entry, final Class<T> type )
 	{
-		// Each click first waits for its text to show, because the screens fill in after setup.
+		// Each click first waits for its text to show, because the screens fill in after setup;
+		// each wait names the text it waits for, so a timeout says which step did not come.
 		final main home = Robolectric.buildActivity( main.class ).setup( ).get( );
-		waitFor( ( ) -> find( home.getWindow( ).getDecorView( ), "商品" ) != null );
+		waitFor( ( ) -> find( home.getWindow( ).getDecorView( ), "商品" ) != null, "timed out waiting for \"商品\" on the home screen" );
 		click( home.getWindow( ).getDecorView( ), "商品" );
-		waitFor( ( ) -> find( home.contentLayout, page ) != null );
+		waitFor( ( ) -> find( home.contentLayout, page ) != null, "timed out waiting for the page \"" + page + "\"" );
 		click( home.contentLayout, page );
 		// A page of the tab opens as a BaseActivity whose list holds the entry.
 		final BaseActivity list = opened( BaseActivity.class );
-		waitFor( ( ) -> find( list.contentLayout, entry ) != null );
+		waitFor( ( ) -> find( list.contentLayout, entry ) != null, "timed out waiting for the entry \"" + entry + "\"" );
 		click( list.contentLayout, entry );
 		return opened( type );
 	}
